A pooled resource that a holder finds to be stale, for example a database whose source has changed, cannot be kept from reuse today. When the last lock goes it is always put back into its pool under its key and handed out again. Holders need a way to mark a resource as stale so it is evicted instead of returned, without cutting off holders who still use it.

Today the end of a resource's life in the pool depends only on locking. `release` is synchronized, drops the lock through `lockState.release`, and once `lockState.hasLocks()` is false it calls `onLastRelease`. That calls `returnToPool`, which unconditionally does `getPool().put(key, this)`. The only path that takes a resource out of the pool is `finalize`, which calls `getPool().evict(this)` for an open resource. A holder that learns the resource is stale has no way to stop it from going back into the pool. It can only close it, and `checkOpen` would then fail every other holder at once.

I want a flag on the resource that means "do not return me". Holders keep working with it, and the last release evicts it instead of putting it back. I will put the decision inside `returnToPool` rather than in `onLastRelease`, because subclasses such as the Excel database may override `onLastRelease` and probably still end up calling `returnToPool`. Checking there covers both paths. The flag is a volatile field, because it is read inside the synchronized `release` but could be read elsewhere too. Setting it goes through a synchronized `markForEviction`, so it cannot interleave with a `release` that is checking for remaining locks. I also add a simple `isMarkedForEviction` getter so callers can tell whether a resource they hold is on its way out.

The main edge case is a resource that is marked while nobody holds a lock. It is then probably sitting in its pool already, and no later release will ever run to evict it. So `markForEviction` evicts right away when `lockState.hasLocks()` is false, guarded by `!isClosed()` in the same way `finalize` guards its eviction. Marking twice must not evict twice, so the method returns early if the flag is already set. Because `evict` sits in a `finalize` that declares `SQLException`, I let `markForEviction` declare it too. The header comment of the class says the resource is put back into its pool when a release leaves no locks. That becomes false for marked resources, so I amend it.

As an example, take a resource with key "sales.xls" held by two users. Today, when both have released, the second release calls `put("sales.xls", this)` and the next request gets the same object. With the new lines, if one holder calls `markForEviction` while both still hold locks, nothing happens immediately. The first release leaves one lock. The second leaves none and calls `evict(this)`, so the object is not handed out again. If instead `markForEviction` is called on an unlocked, open resource, it is evicted during that call.

A test should check four things: an unmarked resource still goes to `put` on the last release; a marked resource goes to `evict` and never to `put`; marking with no locks held evicts immediately and only once; and holders who still hold locks after marking can still pass `checkOpen`.

@@ -1,7 +1,8 @@
 /*
  * Base for pooled, lockable resources: the constructor stores the key and display name, creates a
  * LockState and takes the creator's lock. acquire and upgradeLock fail once the resource is
- * closed, and when a release leaves no locks the resource is put back into its pool under its key.
+ * closed, and when a release leaves no locks the resource is put back into its pool under its key,
+ * or evicted from the pool instead if it has been marked for eviction.
  */
 package com.valsalia.concurrent;
 
@@ -23,6 +24,12 @@
 	protected String key = null;
 
 	protected LockState lockState = null;
+
+	/**
+	 * Set once the resource is known to be stale; from then on the last release evicts it from
+	 * its pool instead of putting it back.
+	 */
+	private volatile boolean evictOnLastRelease = false;
 
 	public StringBuffer appendKey(StringBuffer buf) {
 		return buf.append(key);
@@ -88,8 +95,34 @@
 		returnToPool();
 	}
 
+	/**
+	 * Puts the resource back into its pool under its key, unless it has been marked for eviction,
+	 * in which case it is evicted so that it is not handed out again.
+	 */
 	protected void returnToPool() throws SQLException {
-		getPool().put(key, this);
+		if (evictOnLastRelease) {
+			getPool().evict(this);
+		} else {
+			getPool().put(key, this);
+		}
+	}
+
+	/**
+	 * Marks the resource as stale. Holders keep using it until they release; the last release then
+	 * evicts it instead of returning it to the pool. With no locks held it is evicted at once.
+	 */
+	public synchronized void markForEviction() throws SQLException {
+		if (evictOnLastRelease) {
+			return;
+		}
+		evictOnLastRelease = true;
+		if (!lockState.hasLocks() && !isClosed()) {
+			getPool().evict(this);
+		}
+	}
+
+	public boolean isMarkedForEviction() {
+		return evictOnLastRelease;
 	}
 
 	public boolean isClosed() {
